When the privacy group screens ask for the thumbnails of a list of members, the result ignores the list they passed. Within each page of 20 ids the items come in whatever order the database returns them, and an id that appears twice far enough apart produces two thumbnails for the same person. Callers should receive each member once, in the order in which their ids first name it. Ids that have no matching contact should simply be left out. Any row that matches none of the given ids should still be delivered, after the others.

The task takes a list of member ids, walks it in slices of 20 and appends whatever each query returns to one flat list. Nothing relates a returned row back to the id that asked for it. The final list is therefore a concatenation of pages, each in the database's own order, and that is what goes to the UI thread.

Two problems follow from that. The first is order. Between pages the caller's order survives, because slice [0,20) is appended before slice [20,40), but inside a page it is lost. The result is neither the caller's order nor one consistent database order once there are more than 20 ids, since the ordering starts afresh at each page boundary. A member in position 21 can never move ahead of one in position 20, yet positions 1 to 20 can be shuffled freely.

The second is repetition. A repeated id inside one slice most likely matches a single row, so it gives one item. The same id in two different slices is queried twice and appended twice. Whether a person shows up once or twice then depends on how far apart the two mentions are, which no caller can sensibly reason about.

Take the ids c, a, b and suppose the query returns the rows as a, b, c. Today there is one page, fromIndex is 0, toIndex is clamped from 20 to 3, and the delivered list is a, b, c. With the new code the same rows are stored under their mids, the requested ids are walked as c, a, b, and the delivered list is c, a, b.

Now take 25 ids where the same id sits at index 3 and index 22, and every id has a contact. Today the first page covers [0,20) and the second [20,25), both contain that id, and the member is delivered twice, so 25 items describe 24 people. With the new code the ids shrink to 24 different ones before paging, the pages are [0,20) and [20,24), and 24 items come out, with the repeated member at its first position.

For the repetition I reduce the ids through a LinkedHashSet before the paging starts. It keeps first-mention order, which is exactly the order I want to deliver. Dropping repeated items afterwards would also work, but it would still spend page slots on ids already asked for. The copy throws on a null list, as the size call does now, so that behaviour stays on the worker thread and I leave the constructor alone.

For the order I let queryFriends return a map from mid to item, and collect the pages into one map. Asking the database to sort by the position of each id is the alternative, but that would mean leaning on query parameters whose meaning I would have to check, and it would only order rows within a page. Querying one id at a time would give the right order too, at the price of one query per member, which throws away the reason for paging. A map lookup per id is cheap and leaves the number of rows per query as it is.

Rows that match none of the requested ids need care. An empty list still runs one query with an empty sublist, and I do not know from here whether the contact query treats an empty list as no filter or as no match; that still has to be checked. If it returns rows, callers receive them today and must go on receiving them. So the ordering step takes each requested id out of the map and then appends whatever remains. A LinkedHashMap keeps those leftovers in query order, so the empty-list case delivers the same sequence of distinct members as before.

I am tempted to filter the excluded ids in memory at the same moment, since the ids are already being reduced. I decide against it. If every id were excluded, the reduced list would be empty and the query would run with an empty sublist, which may mean something quite different from a list whose members are all excluded. The excluded ids keep going to each query unchanged, and an id that yields no row for that reason is passed over in the ordering step, just like an id without a contact.

The ordering only matters to whoever receives the list, so I do it inside the callback check. With no callback the queries still run, as the comment there says, and only the final arrangement is skipped. The runnable that hands the list to onMembersLoaded takes a List, and it still gets a plain ArrayList of the same thumbnail items, so neither it nor the loader that creates this task has to change. The visible difference is confined to sequence and repetition.

The paging comment needs attention as well. Its example of 45 ids giving three pages now holds only for 45 different ids, and the remark about a null list belongs where the copy is made. The opening description of the class should also state the new promise, because order and uniqueness are what a caller will want to rely on.

A test should pin down five things: ids given in an order that differs from the row order come back in the given order; that order holds across the boundary between index 19 and index 20; an id repeated across that boundary gives one item at its first position; an id with no row leaves no gap and no null in the list; and a row that matches no requested id lands after all the matched ones. The empty list deserves its own case, checking that one query still runs and that its rows are delivered in query order.

@@ -1,14 +1,18 @@
 /*
  * Builds thumbnail items for a list of friend ids on a worker thread. It queries the main database
  * in pages of 20 ids, excluding the given ids, turns each row into a FRIEND item through the
- * contact row provider, and posts the items to the UI thread when a callback is set.
+ * contact row provider, and posts the items to the UI thread when a callback is set. Each member
+ * is delivered once, in the order in which the given ids first name it.
  */
 package jp.quatenex.myhome.android.activity.privacygroup.controller;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BuddyType;
 import unnamed.DatabaseManager;
@@ -37,27 +41,30 @@
     @Override
     public final void run()
     {
-        List friendList;
-        int paginationSize;
-        int page;
-        paginationSize = 20;
-        friendList = new ArrayList();
-        page = 0;
+        int paginationSize = 20;
+        int page = 0;
+
+        // An id that is given twice is queried once, so that it cannot come back from two
+        // different pages. The first mention decides its position. A null list throws here.
+        List uniqueIds = new ArrayList(new LinkedHashSet(memberIds));
+
+        // the items of all pages, keyed by the mid of their row
+        Map friendsByMid = new LinkedHashMap();
 
         // query the ids in pages of paginationSize
         while (true)
         {
-            // For example, 45 ids run three pages, [0,20), [20,40) and [40,60) clamped to [40,45),
-            // after which the loop stops. An empty list still makes one query with an empty
-            // sublist, and a null list throws.
+            // For example, 45 different ids run three pages, [0,20), [20,40) and [40,60) clamped
+            // to [40,45), after which the loop stops. An empty list still makes one query with an
+            // empty sublist.
             int fromIndex = page * paginationSize;
             int toIndex = fromIndex + paginationSize;
-            if (toIndex > memberIds.size())
+            if (toIndex > uniqueIds.size())
             {
-                toIndex = memberIds.size();
+                toIndex = uniqueIds.size();
             }
-            friendList.addAll(queryFriends(memberIds.subList(fromIndex, toIndex), excludedIds));
-            if (toIndex >= memberIds.size())
+            friendsByMid.putAll(queryFriends(uniqueIds.subList(fromIndex, toIndex), excludedIds));
+            if (toIndex >= uniqueIds.size())
             {
                 break;
             }
@@ -67,13 +74,17 @@
         // With no callback the queries still run but nothing is delivered.
         if (callback != null)
         {
+            List friendList = orderFriends(uniqueIds, friendsByMid);
             loader.activity.runOnUiThread(new DeliverQueriedMembersRunnable(this, friendList));
         }
     }
     
-    private final static List queryFriends(final List includedIds, final List excludedIds)
+    /*
+     * Queries one page of ids and returns its items keyed by mid, in the order of the rows.
+     */
+    private final static Map queryFriends(final List includedIds, final List excludedIds)
     {
-        List friendList = new ArrayList();
+        Map friendsByMid = new LinkedHashMap();
         
         // Only NORMAL buddies are requested, with an empty search string.
         Cursor cursor = ContactDao.queryContactsWithFilters(
@@ -88,7 +99,7 @@
 
                 while(cursor.moveToNext())
                 {
-                    friendList.add(new ThumbnailItem(ViewType.FRIEND, 
+                    friendsByMid.put(dp.getMid(cursor), new ThumbnailItem(ViewType.FRIEND,
                             dp.getMid(cursor),
                             dp.getName(cursor),
                             dp.getPictureStatus(cursor),
@@ -102,6 +113,31 @@
             }
         }
         
+        return friendsByMid;
+    }
+
+    /*
+     * Arranges the queried items in the order of the requested ids. The items are taken out of
+     * the given map one by one, so the map must not be used afterwards.
+     */
+    private final static List orderFriends(final List requestedIds, final Map friendsByMid)
+    {
+        List friendList = new ArrayList(friendsByMid.size());
+
+        for (Object mid : requestedIds)
+        {
+            // An id without a row, for example an excluded one, is passed over.
+            Object friend = friendsByMid.remove(mid);
+            if (friend != null)
+            {
+                friendList.add(friend);
+            }
+        }
+
+        // What is left matches none of the ids, which can only happen when the query returns
+        // more than it was asked for. Those items follow in the order of their rows.
+        friendList.addAll(friendsByMid.values());
+
         return friendList;
     }
 }
